The regular plan tests follow a plan's money no further than its second payment. Cancelling is judged only by the status label, so a plan that says it is cancelled but goes on taking money each month passes, and so does one that stops paying after somebody declines to cancel it. The tests should follow a plan over further months: it pays exactly once per month while running, still pays after a declined cancel, and takes and buys nothing once cancelled. Time moved by a test must never leak into the next, even on failure.

The heart of a regular plan is what it does to somebody's balance as months go by, and the present tests look at that once. The test on my plan creates a plan of 20 USDT, moves the plan clock one `MONTH` on, and reads a balance of 960. That covers today's period and the one a month on. The clock then stays where it is until the `finally` block takes it back.

Everything about cancelling in the same test is about labels. Declining the cancel dialog is checked by reading "Running" from `tv_status`, and confirming it is checked by reading the cancelled text, first on the account screen and then in my plans. Both are worth having, but neither says anything about payments. A label and a payment schedule can disagree, and the schedule is the half that costs the user money.

Take a cancel that changes the status but leaves the schedule alive. Under the present lines the balance is read as 960 before the dialog is ever opened, the label turns to cancelled, and the test passes. With the new lines the balance is 940 when the plan is cancelled, and two more months then go by. A plan still paying would stand at 900, so the comparison with 940 fails exactly where the fault is.

The opposite fault is just as invisible today. If opening the dialog and declining it quietly suspended the plan, the label could still read "Running" and the present assertion would hold. Moving the clock a month on after declining separates the two: a plan that really runs on goes from 960 to 940, and a suspended one stays at 960.

I split the existing test in two instead of stretching it. One follows the payments and the executions, the other follows the two answers to the cancel dialog. Kept in one body, a failure in the list of executions would hide whether cancelling works, and the balances would be hard to follow. Every check from the old body stays in one of the two, including the return from the executions screen, after which the status must still read "Running".

In the payments test I also want "once a month" to mean once. After the first month I let the clock run with no time added, which makes it look again at what is due, and the balance must still be 960. One further month must bring it to 940. A plan that paid on every look would fail the first of these, and one that paid for two periods in that month would fail the second.

The money leaving the exchange should also turn into coin. So I reopen the plan from the area after the third payment and compare its bought total with the earlier one: it must have grown, and it must equal what the account lists as available BTC. I reopen the screen because the account page has no reason to refresh itself when the test moves the clock underneath it, and reading the old page would probably give the old total.

The transfers test needs the same attention. It cancels a plan that holds BTC and 50 USDT, notes the BTC held, and gives all the BTC back to the wallet. I let a month pass between noting the amount and giving it back. The exchange balance must stay at 980, and the existing comparison at the end, the wallet's 0.02 plus the noted amount, now also proves that no BTC was bought after the cancel. That is the natural place to check the coin side, since the sum is already there.

Moving the clock in three tests changes how it should be put back. Today one test wraps the rest of its body after the move in `try`/`finally` and undoes exactly one `MONTH`, which works because it moves exactly one. The new tests move it in several steps, and a failure between steps would leave a fixed undo wrong: too much taken back if it fails early, too little if the undo is not kept in step. The clock evidently outlives a single test, otherwise the `finally` would not be there.

So a small helper moves the clock by a number of months and adds each move to a field, and a method marked `@After` takes back the sum. JUnit 4 makes a new instance for each test method, so the field starts at zero every time. It also runs a subclass's `@After` methods before those of its superclass, so the server should still be in place if `AppTest` tears it down in one of its own; that part I infer. When nothing was moved, the method leaves the clock alone, so the tests that do not deal with time behave as before.

I considered keeping `try`/`finally` and repeating it in each test. It would work, but each copy has to know how far its body got, and the nesting buries the story the test tells. Keeping the count in the one place that moves the clock removes that bookkeeping.

The step of 31 days deserves a check now that it is taken more than once. After one step, the period a month on is due and the one two months on, at least 59 days away, is not. After two steps, or 62 days, the period two months on is always due, since no two neighbouring months are longer than that together, and the third, at least 89 days away, is not. So each step in these tests makes exactly one more period due, whatever today's date is. I write that beside the constant, because it is easy to break by picking a rounder number.

Three other pieces of the flow are now wanted more than once, and I give each a helper. One goes from the area through my plans to the running plan's account, and waits for `tv_regular_mine` to be clickable, as `openForm` already does, because the area may be freshly started. One confirms the cancel dialog and waits for the cancelled label. One reads the USDT balance the plan pays from. They hold the same steps and waits that the tests spell out today.

I leave one thing out on purpose. After a cancel I do not start again from the area to look at the plan, because what "mine" opens when the only plan is cancelled is not something these tests establish. The cancelled plan is therefore read through `ll_select_plan`, as today, and its payments through the balance. What the cases pin down is a short series: 960, 960, 940 for a running plan, 940 after a declined cancel, and 940 still, two months after a confirmed one.

@@ -24,6 +24,7 @@
 import com.dalmelor.exchanges.ui.mine.regular_investment.RegularTransferInActivity;
 import com.dalmelor.exchanges.ui.mine.regular_investment.RegularTransferOutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -32,11 +33,23 @@
 /**
  * Regular plans: the plan area, creating a plan, my plans with their executions and
  * cancelling, transfers into and out of a plan's account. A new plan is monthly on today's date by
- * default, so its first period runs at once (the stand-in's plan clock runs what is due).
+ * default, so its first period runs at once (the stand-in's plan clock runs what is due), and it
+ * pays again each month until it is cancelled. What a test moves that clock by is taken back after it.
  */
 public class RegularPlanJobTest extends AppTest {
 
+    /** The longest month: each of the few steps a test takes makes exactly one more period due. */
     private static final long MONTH = TimeUnit.DAYS.toMillis(31);
+
+    /** How far this test has moved the plan clock, in milliseconds. */
+    private long planClockMoved;
+
+    @After
+    public void takePlanClockBack() {
+        if (planClockMoved != 0) {
+            server.trade().advancePlanClock(-planClockMoved);
+        }
+    }
 
     @Test
     public void theAreaNeedsALoginThenListsBackTestedPlansWhoseRowOpensTheForm() {
@@ -87,51 +100,70 @@
     }
 
     @Test
-    public void myPlanShowsItsExecutionsAndIsCancelledOnlyOnceConfirmed() {
+    public void myPlanPaysOnceAMonthAndShowsItsExecutions() {
         String phone = signUp();
         createPlan("20");
-        server.trade().advancePlanClock(MONTH);
-        try {
-            app.click("tv_regular_mine").click(planRow("huobi BTC/USDT"));
-            assertTrue(app.current() instanceof RegularInvestmentAccountActivity);
-            app.waitUntil(() -> text("tv_status").equals("Running"), 5000);
-            assertEquals("20 USDT", text("tv_amount"));
-            // Two periods ran (today's and a month on), each paying 20 USDT from the balance.
-            assertEquals("960", server.trade().balance(phone, "huobi", "USDT"));
-            BigDecimal bought = new BigDecimal(text("tv_total_amount"));
-            assertTrue(bought.signum() > 0);
-            assertEquals(0, bought.compareTo(new BigDecimal(available("BTC"))));
-
-            // The executions: the two bought periods, then the next ones waiting.
-            app.click("tv_regular_detail");
-            assertTrue(app.current() instanceof RegularInvestmentDetailActivity);
-            RecyclerView list = app.view("rv_regular_detail");
-            app.waitUntil(() -> app.row(list, "Waiting") != null, 5000);
-            assertNotNull(app.row(list, "Bought"));
-            assertEquals(0, new BigDecimal(text("tv_total_amount")).compareTo(bought));
-
-            // Cancelling asks first: declining keeps the plan running.
-            app.click("ll_back_layout").click("tv_status").click("txv_cancel");
-            assertEquals("Running", text("tv_status"));
-            app.click("tv_status").click("txv_ok")
-                    .waitUntil(() -> text("tv_status").equals(string(R.string.regular_canceled)), 5000);
-            // My plans, read again from the stand-in, show it cancelled.
-            app.click("ll_select_plan");
-            assertEquals(string(R.string.regular_canceled),
-                    ((TextView) planRow("huobi BTC/USDT").findViewById(R.id.tv_status)).getText().toString());
-        } finally {
-            server.trade().advancePlanClock(-MONTH);
-        }
+        passPlanMonths(1);
+        openPlan();
+        assertEquals("20 USDT", text("tv_amount"));
+        // Two periods ran (today's and a month on), each paying 20 USDT from the balance.
+        assertEquals("960", usdtLeft(phone));
+        BigDecimal bought = new BigDecimal(text("tv_total_amount"));
+        assertTrue(bought.signum() > 0);
+        assertEquals(0, bought.compareTo(new BigDecimal(available("BTC"))));
+
+        // The executions: the two bought periods, then the next ones waiting.
+        app.click("tv_regular_detail");
+        assertTrue(app.current() instanceof RegularInvestmentDetailActivity);
+        RecyclerView list = app.view("rv_regular_detail");
+        app.waitUntil(() -> app.row(list, "Waiting") != null, 5000);
+        assertNotNull(app.row(list, "Bought"));
+        assertEquals(0, new BigDecimal(text("tv_total_amount")).compareTo(bought));
+        app.click("ll_back_layout");
+        assertEquals("Running", text("tv_status"));
+
+        // Nothing more is due in the same month; the next one pays, and buys, once more.
+        passPlanMonths(0);
+        assertEquals("960", usdtLeft(phone));
+        passPlanMonths(1);
+        assertEquals("940", usdtLeft(phone));
+        openArea();
+        openPlan();
+        BigDecimal boughtSince = new BigDecimal(text("tv_total_amount"));
+        assertTrue(boughtSince.compareTo(bought) > 0);
+        assertEquals(0, boughtSince.compareTo(new BigDecimal(available("BTC"))));
+    }
+
+    @Test
+    public void aPlanIsCancelledOnlyOnceConfirmedAndThenPaysNoMore() {
+        String phone = signUp();
+        createPlan("20");
+        passPlanMonths(1);
+        openPlan();
+        // Cancelling asks first: declining keeps the plan running, and paying.
+        app.click("tv_status").click("txv_cancel");
+        assertEquals("Running", text("tv_status"));
+        assertEquals("960", usdtLeft(phone));
+        passPlanMonths(1);
+        assertEquals("940", usdtLeft(phone));
+
+        cancelPlan();
+        // My plans, read again from the stand-in, show it cancelled.
+        app.click("ll_select_plan");
+        assertEquals(string(R.string.regular_canceled),
+                ((TextView) planRow("huobi BTC/USDT").findViewById(R.id.tv_status)).getText().toString());
+        // The months after the cancel take nothing.
+        passPlanMonths(2);
+        assertEquals("940", usdtLeft(phone));
     }
 
     @Test
     public void fundsGoIntoARunningPlanAndOutOfACancelledOneWithinWhatIsThere() {
         String phone = signUp();
         createPlan("20");
-        server.trade().advancePlanClock(0);
-        assertEquals("980", server.trade().balance(phone, "huobi", "USDT"));
-        app.click("tv_regular_mine").click(planRow("huobi BTC/USDT"))
-                .waitUntil(() -> text("tv_status").equals("Running"), 5000);
+        passPlanMonths(0);
+        assertEquals("980", usdtLeft(phone));
+        openPlan();
 
         // Transfers go between the plan's account and the wallet, the screens' default account.
         app.click("tv_money_transfer");
@@ -146,10 +178,12 @@
         assertEquals("450", server.wallet().walletBalance(phone, "USDT"));
         app.waitUntil(() -> available("USDT").equals("50"), 5000);
 
-        // Cancelled, the plan's account can only give back.
-        app.click("tv_status").click("txv_ok")
-                .waitUntil(() -> text("tv_status").equals(string(R.string.regular_canceled)), 5000);
+        // Cancelled, the plan's account can only give back: a month on it has paid nothing, and
+        // what reaches the wallet below is what it held at the cancel.
+        cancelPlan();
         String held = available("BTC");
+        passPlanMonths(1);
+        assertEquals("980", usdtLeft(phone));
         app.click("tv_money_transfer");
         assertTrue(app.current() instanceof RegularTransferOutActivity);
         app.waitUntil(() -> text("tv_symbol_in").equals("BTC") && text("txv_most_num").contains("BTC"), 5000);
@@ -181,6 +215,31 @@
                 .waitUntil(() -> app.current() instanceof RegularInvestmentAreaActivity, 5000);
     }
 
+    /** From the area, "mine" with a plan: my plans, then the plan's account once it shows it running. */
+    private void openPlan() {
+        app.waitUntil(() -> app.view("tv_regular_mine").isClickable(), 5000)
+                .click("tv_regular_mine").click(planRow("huobi BTC/USDT"));
+        assertTrue(app.current() instanceof RegularInvestmentAccountActivity);
+        app.waitUntil(() -> text("tv_status").equals("Running"), 5000);
+    }
+
+    /** On the plan's account screen, cancels the plan and confirms it. */
+    private void cancelPlan() {
+        app.click("tv_status").click("txv_ok")
+                .waitUntil(() -> text("tv_status").equals(string(R.string.regular_canceled)), 5000);
+    }
+
+    /** Moves the plan clock months on (0 for none), running what is due by then. */
+    private void passPlanMonths(int months) {
+        server.trade().advancePlanClock(months * MONTH);
+        planClockMoved += months * MONTH;
+    }
+
+    /** The exchange balance the plan pays from. */
+    private String usdtLeft(String phone) {
+        return server.trade().balance(phone, "huobi", "USDT");
+    }
+
     /** The row of my plans' shown page that shows text, once it has loaded. */
     private View planRow(String text) {
         RecyclerView list = app.fragment(RegularPlanFragment.class).getView().findViewById(R.id.xr_view);
